Some waits in the spot list tests only need to know how many spots a list shows, yet every poll collects all the names and starts a second wait inside the first. Make these waits cheap to repeat, without weakening what the tests check.

The conditions handed to `AppHost.idleUntil` are the hot path here, since they may be evaluated many times before they hold. Three of them call `names` only to test a size: no spots after the family friendly filter, three after the reset, and five after the first fix in the nearby list. Each evaluation enters `names`, which runs its own `idleUntil` for the adapter and then returns a list of strings that is used only for its length. The outer wait therefore contains a complete inner wait on every round.

I want a condition that looks once and answers immediately. `showsCount` finds the list view and compares the adapter's count with the expected one, leaving repetition to the outer `idleUntil`. Removing the wait from `names` itself would be shorter, but direct assertions such as the one on the first two nearby spots call it without an outer wait, and others probably depend on it pausing for the adapter. So `names` keeps its behaviour, and its comment now points to the cheaper check.

The missing adapter is the case to get right. For the nearby list before its adapter is set, the present condition goes into the inner wait; the new one returns false at once and the outer wait continues. With five spots loaded, both give true, but the new one collects no names. For the empty result, `showsCount(list, 0)` is true only when an adapter exists and holds nothing, so a list that has not loaded cannot pass as an empty one.

Counting alone no longer reads the spots themselves. In the nearby test the next assertion still does so through `names`. After the reset nothing else would, so I read the names once there and check that East Side Gallery is back, which is probably the spot the district filter hides first. That keeps the reset check at least as strict, and the names are collected once rather than on every poll.

@@ -146,13 +146,13 @@
 		filter = openFilter(list);
 		filter.findViewById(R.id.spot_filter_family_friendly).performClick();
 		filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Adding family friendly leaves no spot; names returns an empty list once the adapter
-		// exists.
-		assertTrue(AppHost.idleUntil(() -> names(list).isEmpty()));
+		// Adding family friendly leaves no spot; the list must have an adapter that holds none.
+		assertTrue(AppHost.idleUntil(() -> showsCount(list, 0)));
 
 		// The negative button clears the filters and brings back all three spots.
 		openFilter(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.idleUntil(() -> names(list).size() == 3));
+		assertTrue(AppHost.idleUntil(() -> showsCount(list, 3)));
+		assertTrue(names(list).contains("East Side Gallery"));
 	}
 
 	@Test
@@ -204,7 +204,7 @@
 
 		SampleCity.locate(52.5079, 13.3377);
 		// The first fix starts the load: five spots, nearest first, the first one at 0 m.
-		assertTrue(AppHost.idleUntil(() -> names(nearby).size() == 5));
+		assertTrue(AppHost.idleUntil(() -> showsCount(nearby, 5)));
 		assertEquals(Arrays.asList("Zoologischer Garten", "Tiergarten"), names(nearby).subList(0, 2));
 		assertTrue(AppHost.texts(nearby).contains("0\nm"));
 
@@ -221,6 +221,15 @@
 
 	private static Intent content(ShadowTabHost host, String tag) {
 		return shadowOf(host.getSpecByTag(tag)).getContentAsIntent();
+	}
+
+	/**
+	 * Whether the list has an adapter with exactly this many spots. It neither waits nor reads the
+	 * names, so idleUntil conditions can poll it cheaply.
+	 */
+	private static boolean showsCount(Activity screen, int count) {
+		AbsListView view = (AbsListView) screen.findViewById(android.R.id.list);
+		return view.getAdapter() != null && view.getAdapter().getCount() == count;
 	}
 
 	/** The names of the spots the list shows, once it shows any. */
@@ -228,7 +237,8 @@
 		AbsListView view = (AbsListView) screen.findViewById(android.R.id.list);
 		try {
 			// An interruption is rethrown as AssertionError, so names needs no throws clause and
-			// can be used inside idleUntil conditions.
+			// can be used inside idleUntil conditions. Every call waits on its own, so conditions
+			// on the number of spots alone use showsCount.
 			AppHost.idleUntil(() -> view.getAdapter() != null);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
